A text notation can hold several unique attribute values, but a caller who wants the one of a given type or from a given external system cannot ask for it. Asking for a single value returns whichever entry hash order puts first.

Please let callers pick entries by type, by external system or by both, as a set or as a single value. Either criterion may be left open, and an empty one means the entry has no such field. Letter case should not matter, blank entries are skipped, and results follow written order. No match gives no value. Existing reads and the stored notation must stay as they are.

The notation carries three facts per entry: the value, its type and the external system it comes from. The reading side hands back either everything or one entry. The comment on getUniqueAttrValue says plainly that with several entries the one returned follows the HashSet's iteration order. That is fine for text with a single entry, but it is no answer for a caller who cares which entry comes back.

Take the text "val=<A> typ=<name> system=<east>;val=<B> typ=<guid> system=<west>". Under the present lines, getUniqueAttrValue may give A or B, and nothing in the text decides which. A caller who wants the guid entry has to fetch the whole set, loop over it and compare getAttrType by hand. The type and system are parsed already; they just cannot be used as a question.

The need is real in this program. The login module turns a user's LDAP id text into one value, and the user administration reads group id text into sets and writes it back through getNotation. Whether those texts hold entries from several systems in practice still has to be checked, but the notation allows it, so the helper that owns the notation is the right place for the selection.

I add two public methods. selectUniqueAttrValues returns every entry that fits the wanted type and external system, and selectUniqueAttrValue returns the first of them. For the text above, asking for type "guid" with the system left open gives B, and asking for system "east" with the type left open gives A. The answer no longer depends on hash order.

I could filter the result of getUniqueAttrValues instead, which would be shorter. But that set has already lost the order of the text, so the single-value method would still pick at random among several matches. Turning the existing method to an ordered set would also work, yet it would shift the iteration order that current callers see, and getNotation on such a set would then produce differently ordered text. I prefer to leave that alone.

So the new method splits the text itself and collects into a LinkedHashSet. The first match is then the first one written. With "val=<A> typ=<guid>;val=<B> typ=<guid>" and type "guid", the single-value method gives A, and the set iterates as A, then B. Equal entries should still collapse as in any set, provided the value class defines equality by its fields, as it probably does.

Both readers need to turn one piece of text into a value by the same rules, including the fallback that keeps the raw entry text when there is no usable val tag. Today that rule sits inside the loop of getUniqueAttrValues. I move it unchanged into a private parseEntry and let both loops call it. Two copies of the fallback would sooner or later disagree about what a bare "234567890" means.

The existing loop keeps its behaviour through that move. It still builds the raw value first, still calls parseContent, still replaces the raw value only when the map yields a non-null one, and still adds exactly one value per piece. A piece such as "typ=<name>" with no val tag keeps "typ=<name>" as its value, in the old method and in the new one alike.

The criteria need a clear meaning for null and for empty. Null means the caller does not care, so that field accepts anything. An empty criterion means the entry must have no such field, which is how a bare entry can be found on purpose. matchesField accepts either null or an empty string from the value in that case, because I do not want the result to depend on which of the two the value class uses for an absent field.

Comparison ignores letter case. Types here look like LDAP attribute names and systems look like hosts, and neither is case-sensitive in its own world. A caller asking for "GUID" should find typ=<guid>. An exact comparison would be stricter, but it would turn a difference in spelling into a silent miss, and the caller would have little chance of seeing why.

Blank pieces need a decision as well. Splitting ";val=<A>" yields an empty first piece, and the present loop turns it into a value made from that empty text. Existing callers keep that. In a selection it would be harmful: with both criteria open, the first match would be an empty value instead of A. The new method therefore passes over pieces that hold only white space.

When nothing fits, the set is empty and the single-value method returns null. I deliberately do not reuse the raw-text fallback of getUniqueAttrValue there. That fallback suits a caller who asks what a text means; here the caller has named a type or system, and handing back something else would be a wrong answer that looks right. For null or empty text the set is empty too, so the single-value method gives null.

I choose a separate verb rather than more getUniqueAttrValue overloads. The name then shows at the call site that a miss is possible and that order is defined, and the comment on getUniqueAttrValue can point to it. Writing needs no counterpart, since the selected set can go straight into getNotation, which already takes a collection. The notation itself does not change, so saved text stays readable.

A test should pin down the cases where the new path differs from the old: a type match regardless of case, a system match with the type open, two matches returned in written order, a bare entry found through empty criteria, a leading semicolon that yields no blank value, and null on a miss. It should also confirm that getUniqueAttrValues still returns the same set for mixed text. The main method already acts as a small demonstration, so I extend it with one selection of each sort and a miss.

@@ -4,7 +4,9 @@
  * semicolons, parseContent turns each entry's tag=<value> pieces into a map, and
  * getUniqueAttrValue(Map) builds the value from that map. Writing runs the other way through
  * createUniqueAttrValNotation, appendEntry and createElementAttribute, leaving out empty fields.
- * main does one round trip and then prints a mixed list.
+ * selectUniqueAttrValues and selectUniqueAttrValue read the same text but keep only the entries
+ * of a wanted type and external system, in the order in which they are written.
+ * main does one round trip, prints a mixed list and then selects entries from it.
  */
 package com.quadetro.aris.server.arisldap.implementation;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 
   /**
    * With several entries, which one is returned follows the HashSet's iteration order. The
-   * raw-string fallback covers input such as ";", which splits into no pieces at all.
+   * raw-string fallback covers input such as ";", which splits into no pieces at all. To ask for
+   * the entry of a certain type or external system, use selectUniqueAttrValue.
    */
   public static IUniqueAttrVal getUniqueAttrValue(String pPresentation) {
     if ((null == pPresentation) || (0 == pPresentation.length())) {
@@ -53,23 +57,53 @@
 
     for (String uniqueAttrVal : uniqueAttrVals)
     {
-      // An entry without a non-empty val tag keeps the raw entry text as its value; for example,
-      // "234567890" becomes a value with empty type and system.
-      IUniqueAttrVal val = new AUniqueAttrVal(uniqueAttrVal);
-      Map attrs = parseContent(uniqueAttrVal);
-
-      if ((null != attrs) && (0 != attrs.size())) {
-        IUniqueAttrVal valTmp = getUniqueAttrValue(attrs);
-
-        if (null != valTmp) {
-          val = valTmp;
-        }
-      }
-
-      uAttrVals.add(val);
+      uAttrVals.add(parseEntry(uniqueAttrVal));
     }
 
     return uAttrVals;
+  }
+
+  /**
+   * Returns the entries that have the wanted type and external system, in the order in which they
+   * are written. A null criterion accepts every entry, an empty one accepts only entries without
+   * that field, and letter case is ignored. Blank entries are skipped. The set is empty when
+   * nothing matches.
+   */
+  public static Set<IUniqueAttrVal> selectUniqueAttrValues(String pPresentation, String pType, String pExternalSystem)
+  {
+    Set<IUniqueAttrVal> selected = new LinkedHashSet<IUniqueAttrVal>();
+
+    if ((null == pPresentation) || (0 == pPresentation.length())) {
+      return selected;
+    }
+
+    for (String entry : pPresentation.split(DELIM))
+    {
+      // ";val=<A>" splits into an empty piece and the entry; the empty piece identifies nothing.
+      if (0 == entry.trim().length()) {
+        continue;
+      }
+
+      IUniqueAttrVal val = parseEntry(entry);
+
+      if ((matchesField(pType, val.getAttrType())) && 
+        (matchesField(pExternalSystem, val.getExternalSystem()))) {
+        selected.add(val);
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Returns the first written entry that selectUniqueAttrValues accepts for the same criteria, or
+   * null when there is none. Unlike getUniqueAttrValue it never falls back to the raw text.
+   */
+  public static IUniqueAttrVal selectUniqueAttrValue(String pPresentation, String pType, String pExternalSystem)
+  {
+    Iterator<IUniqueAttrVal> itr = selectUniqueAttrValues(pPresentation, pType, pExternalSystem).iterator();
+
+    return itr.hasNext() ? itr.next() : null;
   }
 
   public static String getNotation(IUniqueAttrVal uniqueAttrVal)
@@ -143,6 +177,40 @@
     pBuffer.append(segment);
   }
 
+  /**
+   * An entry without a non-empty val tag keeps the raw entry text as its value; for example,
+   * "234567890" becomes a value with empty type and system.
+   */
+  private static IUniqueAttrVal parseEntry(String pEntry)
+  {
+    IUniqueAttrVal val = new AUniqueAttrVal(pEntry);
+    Map<String, String> attrs = parseContent(pEntry);
+
+    if ((null != attrs) && (0 != attrs.size())) {
+      IUniqueAttrVal valTmp = getUniqueAttrValue(attrs);
+
+      if (null != valTmp) {
+        val = valTmp;
+      }
+    }
+
+    return val;
+  }
+
+  private static boolean matchesField(String pWanted, String pActual)
+  {
+    if (null == pWanted) {
+      return true;
+    }
+
+    // An empty criterion asks for entries that do not have the field.
+    if (0 == pWanted.length()) {
+      return (null == pActual) || (0 == pActual.length());
+    }
+
+    return pWanted.equalsIgnoreCase(pActual);
+  }
+
   private static IUniqueAttrVal getUniqueAttrValue(Map<String, String> pMap)
   {
     String value = pMap.get(VALUE_TAG);
@@ -216,5 +284,14 @@
 
       System.out.println("val=" + attr + " " + "typ=" + type + " " + "eis=" + system);
     }
+
+    IUniqueAttrVal guid = selectUniqueAttrValue(text, "GUID", null);
+    System.out.println("First guid entry: " + getNotation(guid));
+
+    Set<IUniqueAttrVal> sameSystem = selectUniqueAttrValues(text, null, tmp.getExternalSystem());
+    System.out.println("Entries of the first system: " + getNotation(sameSystem));
+
+    boolean missing = null == selectUniqueAttrValue(text, "mail", null);
+    System.out.println("Must be missing: " + missing);
   }
 }
